The wifi list falls apart when a scanned network's name contains the character the device uses to separate the fields of an entry. Only the text before the first separator is kept as the name. The rest of the name is then read as the signal strength and lock flag. A network can show under a truncated name, with the wrong signal icon and lock state. If that part is not a number, the whole list fails to load. The full name should show correctly, and a single malformed entry should not take the rest of the scan down with it.

Each wifi list reply reaches the adapter as a list of strings. setWifiList turns each string into a WifiEntry, sorts the entries and redraws. The WifiEntry constructor splits the string on DeviceCommands.WIFI_ENTRY_SEPARATOR and reads it by position: part 0 is the SSID, part 1 the signal and part 2 the lock flag. The format comment above it says ssid/signal/locked. That works only when the SSID contains no separator. Network names are chosen freely by whoever set up the access point, so the device cannot rule that out.

Take an entry for a network named "Room/2" with signal 45 and no lock, written with the slash from the format comment: "Room/2/45/0". The split gives four parts, Room, 2, 45 and 0. The constructor keeps "Room" as the SSID, reads 2 as the signal and 45 as the lock flag, and ignores the 0. In getView the row is labelled "Room". Signal 2 falls in the 10-or-below band and gets the weakest icon. The lock icon stays INVISIBLE because 45 is not 1. The selection highlight compares the row name with selectedSsid, so if this is the saved network the row is not marked either. Every visible property of the row is wrong.

If the piece after the first separator is not numeric, it gets worse. For "Cafe/Guest/70/1", Integer.parseInt("Guest") throws NumberFormatException. setWifiList has no handling, so the exception escapes the loop partway through. items is already cleared and partly refilled, and notifyDataSetChanged is never called. The exception then goes out through onWifiListLoaded into the scan callback, which probably takes the app down. The same happens for an entry with fewer than three parts, which throws ArrayIndexOutOfBoundsException. The existing constructor comment already says so. One odd network in range therefore costs the user the whole screen.

The cause is reading the fields from the front. In the format, the two numeric fields are always last, and only the SSID is free text. The fix is to read from the back. The last separated part is the lock flag, the one before it is the signal, and everything before the second-to-last separator is the SSID, separators included. With that rule, "Room/2/45/0" yields the SSID "Room/2", signal 45 and lock 0. "Cafe/Guest/70/1" yields "Cafe/Guest", 70 and 1.

To get the SSID text unchanged, I need the positions of the separators in the original string, not the split pieces. I could split and join the pieces again with the separator. But the constant is passed to String.split, so it is a regular expression, and its text may not be the literal separator at all. An escaped character is one example. Joining with it could put backslashes into the name. Instead I run a Matcher of the same pattern over the string and record the start and end of every match. Those are the same boundaries split uses. The SSID is the substring up to the start of the second-to-last match. The signal is the text between that match and the last one. The lock flag is the text after the last match. The Pattern is compiled once as an adapter field, so it is not recompiled for every entry.

One behaviour of split must survive. split drops trailing empty strings, so today "Net/40/1/" parses fine as Net, 40 and 1. A plain last-two-separators reading would take "1" as the signal and an empty string as the lock flag, and fail. To keep that input working, I drop separator matches from the end while they sit exactly at the current end of the string. Each time, I move the end back to that match's start, and parse the lock flag only up to that end. "Net/40/1/" then parses as before. An empty SSID, as in "/40/1", still gives an empty name, as split did.

Reading from the back assumes the entry has exactly three fields, which is what the format comment states. The older comment talks of "at least three separated parts". But the code only ever read parts 1 and 2 and ignored anything after them. If a device appended a fourth field, the new reading would treat it as the lock flag. I accept that, because the documented format has three fields and the present parsing is simply wrong for any SSID with a separator.

For inputs that cannot be parsed, the constructor now throws IllegalArgumentException when fewer than two separators remain. NumberFormatException is a subclass, so a non-numeric signal or lock falls under the same type. setWifiList catches IllegalArgumentException around each entry, skips the bad one, and carries on with the rest. Sorting and notifyDataSetChanged then run as usual. The skip is logged with Log, which the class already uses with the tag "my", so a device sending junk can still be traced. Catching per entry, not around the whole loop, keeps the good networks visible.

I considered catching the exception in onWifiListLoaded instead. That would only stop the crash: one bad entry would still empty the list, and the truncated-name problem would remain. Parsing is the adapter's job, so the fix belongs there.

Nothing outside the adapter changes. onWifiListLoaded still sets selectedSsid from savedConfig.ssid before the entries. getView still compares with equals, and that comparison now works for names containing the separator, because the row carries the full name. WifiItemClickListener still gets the adapter and the row's SSID, now the full one, and its constructor signature is untouched. compareTo, the signal bands and the sort order are unchanged. Entries without a separator in the name parse exactly as before: for "Home/70/1" the matches sit after "Home" and after "70", giving Home, 70 and 1.

The comments need updating. The adapter's setWifiList comment says each string must parse. The constructor comment describes positional parsing and the two old exception types. Both become false and get reworded to describe reading from the end, skipping bad entries, and the one exception type thrown.

A test should pin down several cases. A plain entry parses unchanged. An SSID with one or two embedded separators keeps its full text with the correct signal and lock. A trailing separator still parses. An empty SSID gives an empty name. An entry with a single separator, or with non-numeric fields, is skipped while the neighbouring entries still appear in signal order.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself as the text-change listener of all five address fields and as the click
@@ -509,12 +511,14 @@
 
     /**
      * Lists the scanned networks sorted strongest first and marks the row whose SSID equals
-     * selectedSsid.
+     * selectedSsid. Entries that do not parse are left out of the list.
      */
     class WifiListAdapter extends BaseAdapter {
         // Owning activity, reached from the item click callbacks
         final NetSetActivity activity = NetSetActivity.this;
         List<WifiEntry> items = new ArrayList<>();
+        // Same pattern String.split would use, compiled once for all entries
+        final Pattern separatorPattern = Pattern.compile(DeviceCommands.WIFI_ENTRY_SEPARATOR);
         /**
          * SSID highlighted in the list, set by onWifiListLoaded before the entries.
          */
@@ -526,13 +530,19 @@
         }
 
         /**
-         * Replaces all entries; each string must parse as a WifiEntry.
+         * Replaces all entries with those that parse as a WifiEntry; a string that does not parse
+         * is skipped so the rest of the scan is still shown.
          */
         public void setWifiList(List<String> list) {
             items.clear();
             for (String s : list) {
-                WifiEntry entry = new WifiEntry(s);
-                items.add(entry);
+                try {
+                    WifiEntry entry = new WifiEntry(s);
+                    items.add(entry);
+                } catch (IllegalArgumentException e) {
+                    // Too few parts, or a signal or lock value that is not a number
+                    Log.w("my", "skip wifi entry: " + s, e);
+                }
             }
             // Collections.sort is stable, so networks with equal signal keep the order the device
             // sent them in.
@@ -623,8 +633,9 @@
         }
 
         /**
-         * One scanned network parsed from a device string; as a raw Comparable, compareTo accepts
-         * any object but casts it to WifiEntry.
+         * One scanned network parsed from a device string; a string that does not parse throws
+         * IllegalArgumentException. As a raw Comparable, compareTo accepts any object but casts
+         * it to WifiEntry.
          */
         private class WifiEntry implements Comparable {
             public String ssid;
@@ -633,13 +644,31 @@
 
             // Entry format: ssid/signal/locked
             public WifiEntry(String buff) {
-                // The string needs at least three separated parts, the last two integers; fewer
-                // parts throw ArrayIndexOutOfBoundsException and non-numbers
-                // NumberFormatException.
-                String[] s = buff.split(DeviceCommands.WIFI_ENTRY_SEPARATOR);
-                ssid = s[0];
-                signal = Integer.parseInt(s[1]);
-                locked = Integer.parseInt(s[2]);
+                // The SSID is free text and may itself contain the separator, so the two numbers
+                // are read from the end: the last part is the lock flag, the one before it the
+                // signal, and everything before that separator is the SSID.
+                List<int[]> separators = new ArrayList<>();
+                Matcher matcher = separatorPattern.matcher(buff);
+                while (matcher.find()) {
+                    separators.add(new int[]{matcher.start(), matcher.end()});
+                }
+                // Like String.split, separators that only leave empty parts at the end are
+                // ignored.
+                int end = buff.length();
+                while (!separators.isEmpty() && separators.get(separators.size() - 1)[1] == end) {
+                    end = separators.remove(separators.size() - 1)[0];
+                }
+                // Fewer than two separators cannot hold both numbers; non-numbers throw
+                // NumberFormatException, which is also an IllegalArgumentException.
+                int count = separators.size();
+                if (count < 2) {
+                    throw new IllegalArgumentException("malformed wifi entry: " + buff);
+                }
+                int[] signalSeparator = separators.get(count - 2);
+                int[] lockSeparator = separators.get(count - 1);
+                ssid = buff.substring(0, signalSeparator[0]);
+                signal = Integer.parseInt(buff.substring(signalSeparator[1], lockSeparator[0]));
+                locked = Integer.parseInt(buff.substring(lockSeparator[1], end));
             }
 
             // Stronger signal sorts first
